When the member list of a home cannot be loaded, the failure vanishes: the error callbacks of both the first load and a refresh do nothing, so the screen looks the same as if it were still waiting. Let a screen opt in to hearing about failed loads, with the two error strings and whether the first load or a refresh failed. The first load starts during construction, so its failure must still reach a screen that opts in afterwards, once, unless a refresh has succeeded meanwhile. Screens that do not opt in keep today's behaviour.

The presenter has two ways to deliver a member list: setMemberData for the load that construction starts, and updateMemberData for queryMemberInfo. Both have a success path only. The matching onError(String s, String s1) bodies are empty, so a failed request ends there. The view gets no call at all, and a person looking at the member screen cannot tell a slow answer from one that will never come.

The natural first thought is a third method on IFamilyInfoView, next to the two it already offers for members. That would force every implementer of the interface to change, and other family screens probably implement it too. Showing a Toast from the presenter with its context is another option, but it takes the choice away from the screen, which may prefer an empty state or a retry button. An optional listener on the presenter leaves the interface and the existing callers alone.

The listener should carry the same distinction the success side has. A failed first load probably means there is nothing on screen, while a failed refresh usually leaves an older list in place, and a screen will want to treat those differently. So onMemberLoadFailed takes a firstLoad flag and then the two strings in the order the callback supplies them. I take them to be an error code and a message, and name the parameters that way, but I pass them through untouched.

Timing is the awkward part. Because the first load begins in the constructor, a screen can only register after the request is already under way. MemberManageActivity, for instance, assigns mPresenter from new MemberManagePresenter(this), and only then has an object to register on. If the failure arrives before that, a plain setter would lose exactly the case that matters most. I therefore keep a first-load failure that finds no listener, and hand it over when one is set.

A refresh needs no such memory. The screen itself asks for it through queryMemberInfo, so it can register beforehand, and a refresh that fails with nobody listening is dropped as it is now. A refresh that succeeds does matter to the kept failure, though: once updateMemberData is about to fill the screen, reporting that the first load failed would be stale, so I discard the kept strings at that point. A refresh that fails leaves them alone, since the first load is still unanswered.

Take a first load that ends in onError("103", "network error") before any listener exists. Today the empty body runs and nothing is left of it. With the new lines the two strings are kept, and the next setLoadFailedListener call with a real listener produces onMemberLoadFailed(true, "103", "network error"). If the same error comes from queryMemberInfo while a listener is set, today's result is again nothing, and the new result is onMemberLoadFailed(false, "103", "network error").

The setter clears the kept failure before it calls the listener. That way it is reported once only, and a listener that registers a replacement from inside its own callback does not receive it a second time. Passing null removes the listener without consuming anything that is waiting. I assume the callbacks arrive on the main thread, as they already drive the view directly, so I add no locking; that is worth checking against the SDK.

Tests should pin down the order of events. A first-load failure before registration is delivered on registration, and not again when another listener is set. The same failure followed by a successful refresh yields no report. With a listener already in place, each kind of failure arrives immediately with the right flag, and with no listener neither kind throws. The header comment describes where results go, so it needs to mention failures as well.

@@ -4,6 +4,8 @@
  * queryMemberInfo sends the same request but delivers through updateMemberData, so the view can
  * tell the first fill from a later refresh. Both read the home id from the view at the moment of
  * the call.
+ * A failed load reaches neither method. It goes to the listener given to setLoadFailedListener, and
+ * a failure of the first load waits for that listener if none is set yet.
  */
 package com.tuya.smart.android.demo.family.presenter;
 
@@ -23,6 +25,19 @@
     private IFamilyInfoView mIFamilyInfoView;
 
     private IFamilyInfoModel mFamilyInfoModel;
+
+    private OnMemberLoadFailedListener mLoadFailedListener;
+    // Both error strings of a first load that failed while no listener was set, otherwise null.
+    private String[] mMissedFirstFailure;
+
+    public interface OnMemberLoadFailedListener {
+        /**
+         * @param firstLoad true for the load started by construction, false for queryMemberInfo
+         * @param code      first error string of the failed request
+         * @param message   second error string of the failed request
+         */
+        void onMemberLoadFailed(boolean firstLoad, String code, String message);
+    }
 
     public MemberManagePresenter(IFamilyInfoView mIFamilyInfoView) {
         super(mIFamilyInfoView.getContext());
@@ -47,7 +62,11 @@
 
             @Override
             public void onError(String s, String s1) {
-
+                if (mLoadFailedListener == null) {
+                    mMissedFirstFailure = new String[]{s, s1};
+                    return;
+                }
+                mLoadFailedListener.onMemberLoadFailed(true, s, s1);
             }
         });
     }
@@ -57,13 +76,28 @@
             @Override
             public void onSuccess(List<MemberBean> memberBeans) {
                 if (mIFamilyInfoView == null) return;
+                // The view gets a list now, so an unreported failure of the first load is stale.
+                mMissedFirstFailure = null;
                 mIFamilyInfoView.updateMemberData(memberBeans);
             }
 
             @Override
             public void onError(String s, String s1) {
-
+                if (mLoadFailedListener == null) return;
+                mLoadFailedListener.onMemberLoadFailed(false, s, s1);
             }
         });
     }
+
+    /**
+     * Sets the receiver of failed loads, or removes it with null. A failure of the first load that
+     * is still waiting is delivered at once, and only once.
+     */
+    public void setLoadFailedListener(OnMemberLoadFailedListener listener) {
+        mLoadFailedListener = listener;
+        if (listener == null || mMissedFirstFailure == null) return;
+        String[] missed = mMissedFirstFailure;
+        mMissedFirstFailure = null;
+        listener.onMemberLoadFailed(true, missed[0], missed[1]);
+    }
 }
